The contact form checks only part of what it promises. Its send button is never checked on a freshly opened, empty form. An empty email or an empty message is never tried on its own; only an emptied name is. The only malformed address tried is one with no top-level domain. Nothing confirms that one press sends exactly one request, or that confirming the answer dialog sends nothing more. The contact tests should pin down every empty-field case and several broken addresses, and show that a send reaches the server exactly once. That way a regression in validation or a doubled request is caught.

The contact test currently walks one form through a short sequence. It sets the name and message, then tries the address "dana@example", which has no top-level domain, and expects the button to stay disabled. It fixes the address, clears and restores the name, tries a 1001-character message, restores it and sends. After the dialog appears it reads the first recorded "contact" request and checks its email, its message and two values from the settings snapshot. Then it confirms the dialog and checks that the activity is finishing.

That covers the happy path well, but the rules around it only loosely. The header comment says the button is enabled "only for a complete, valid form". Yet the only incomplete form ever tried is one with an empty name. An empty email or an empty message is never tried on its own. The very first state of the screen, with all three fields blank, is never looked at either. If the validation dropped its check for an empty message, or if the button came up enabled before any input, this test would still pass.

The email check has the same weakness. A single bad address proves that one rule is enforced. It says nothing about an address with no at sign, nothing before the at sign, or nothing after it. These are the mistakes a person typing into the form really makes, so each one deserves its own assertion.

The sending side reads only index 0 of the recorded requests. If a click sent two requests, the test would not notice. The same goes for the dialog's confirmation triggering a second post. The first record would look exactly right either way. Counting the records right after the dialog appears, and again after the dialog is confirmed, closes that gap. The test already relies on `records("contact")` supporting `getJSONObject(0)`, which makes it probably a JSON array, so `length()` is the natural way to count. I only count once at least one record is known to exist, so nothing depends on how an empty record list is represented.

I could pile all of this into the existing method, but it is already long and reads as one story: fill, break, fix, send, confirm. Adding a dozen more toggles would bury that story. Instead I keep the send-and-confirm flow where it is and only add the two count checks to it. The field rules and the address rules each get a test of their own. Each new test starts its own server through `TestEnv.startServer` and stops it in a finally block, as the existing one does. I do this because I am not sure the activity stays quiet without a server behind it. It also keeps a failed assertion from leaving a server running.

To keep those tests short, I add a small helper that fills all three fields with the values the existing test already proves acceptable together: "Dana", "dana@example.com" and "The alerts come late". The empty-field test first asserts that a fresh form is disabled. It then refills the form before clearing each field in turn, so each refusal can come only from the one field just emptied. It ends with a full refill that must enable the button, which shows the refills really restore a sendable state. I also add a tiny helper for a repeated character. It replaces the `new String(new char[1001]).replace('\0', 'a')` expression, so the long-message case reads as what it means. The count and the character stay the same.

For the address test I loop over "dana", "dana@", "@example.com", "dana.example.com" and the existing "dana@example". Each lacks a local part, an at sign or a dotted domain. Under the current tests only the last one is ever tried. For example, "dana@" is never entered today, so a validator that accepted it would go unnoticed. Under the new test it must leave the button disabled. After each bad address I set the valid address again and assert the button is enabled. This proves every refusal comes from the address itself and not from state left over by the previous value. Each assertion carries the address as its message, so a failure names the offending input.

I deliberately do not press the disabled button to prove nothing is sent. A programmatic `performClick` may still reach the listener whatever the enabled state is, so such a check would test the test rather than the screen. I also leave the exact message-length limit alone. The existing lines only show that 20 characters pass and 1001 fail, so asserting 1000 would be a guess.

The names the test reaches into on the activity stay as they are: `nameInput`, `emailInput`, `messageInput` and `sendButton`. The same goes for `Ui` and `TestEnv`, so nothing outside this class needs to change. No existing assertion is removed or loosened. The 1001-character message only gets a helper in place of the inline construction.

Finally, the header comment has to follow the tests. It should now mention the empty form, each missing field, malformed addresses and the single request. It should also say that each contact test, not "the contact test", starts and stops its own server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the About and Contact screens. About must show readable text with exactly
- * one link, and that link must open a view intent. Contact must enable its send button only for a
- * complete, valid form, then post it to the local alerts server and finish once the answer dialog
- * is confirmed. The contact test starts the server through TestEnv and stops it in a finally
- * block, so a failing assertion does not leave it running.
+ * one link, and that link must open a view intent. Contact must keep its send button disabled on an
+ * empty form, while any field is empty and for a malformed address, enable it only for a complete,
+ * valid form, then post it exactly once to the local alerts server and finish once the answer
+ * dialog is confirmed. Each contact test starts the server through TestEnv and stops it in a
+ * finally block, so a failing assertion does not leave it running.
  */
 package com.tordelix.tzevaadom.Settings;
 
@@ -70,7 +71,7 @@
             contact.nameInput.setText("Dana");
             // A message of 1001 'a' characters is refused, while the 20-character message two
             // lines below is accepted, so the length limit lies between the two.
-            contact.messageInput.setText(new String(new char[1001]).replace('\0', 'a'));
+            contact.messageInput.setText(repeated('a', 1001));
             assertFalse(contact.sendButton.isEnabled());
             contact.messageInput.setText("The alerts come late");
             assertTrue(contact.sendButton.isEnabled());
@@ -80,6 +81,8 @@
             // follows.
             assertFalse(contact.sendButton.isEnabled());
             Ui.waitFor(() -> Ui.dialog() != null);
+            // One click posts one request; a second record would mean the form was sent twice.
+            assertEquals(1, server.records("contact").length());
             // The first recorded contact request carries the form together with a settings
             // snapshot, and the primary alerts flag and the platform version are read from that
             // snapshot.
@@ -91,8 +94,66 @@
             assertEquals(context.getString(R.string.contact_sent), Ui.message(Ui.dialog()));
             Ui.ok();
             assertTrue(contact.isFinishing());
+            // Confirming the answer dialog closes the screen without posting the form again.
+            assertEquals(1, server.records("contact").length());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void contactKeepsSendDisabledUntilEveryFieldIsFilled() throws Exception {
+        AlertsServer server = TestEnv.startServer(RuntimeEnvironment.getApplication());
+        try {
+            Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+            // A fresh form has nothing in it, so it can never be sent.
+            assertFalse(contact.sendButton.isEnabled());
+            // Each field in turn is emptied while the other two keep valid values, so every
+            // refusal below comes from that one field alone.
+            fillValidForm(contact);
+            contact.emailInput.setText("");
+            assertFalse(contact.sendButton.isEnabled());
+            fillValidForm(contact);
+            contact.messageInput.setText("");
+            assertFalse(contact.sendButton.isEnabled());
+            fillValidForm(contact);
+            contact.nameInput.setText("");
+            assertFalse(contact.sendButton.isEnabled());
+            fillValidForm(contact);
+            assertTrue(contact.sendButton.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void contactRefusesMalformedAddresses() throws Exception {
+        AlertsServer server = TestEnv.startServer(RuntimeEnvironment.getApplication());
+        try {
+            Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+            fillValidForm(contact);
+            // Each of these lacks a local part, an at sign or a dotted domain.
+            for (String address : new String[] {"dana", "dana@", "@example.com", "dana.example.com", "dana@example"}) {
+                contact.emailInput.setText(address);
+                assertFalse(address, contact.sendButton.isEnabled());
+                // A valid address enables the button again, so each refusal comes from the
+                // address itself and not from a state left by the previous one.
+                contact.emailInput.setText("dana@example.com");
+                assertTrue(address, contact.sendButton.isEnabled());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Fills every field of the contact form with values that the form accepts together.
+    private static void fillValidForm(Contact contact) {
+        contact.nameInput.setText("Dana");
+        contact.emailInput.setText("dana@example.com");
+        contact.messageInput.setText("The alerts come late");
+    }
+
+    private static String repeated(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
 }
